The load branch of the section's event dispatcher has grown into one deeply nested block. A single switch case checks the model and the load state, converts the topics under a class lock, assembles the no-topic radio row, and configures the paginated tag list. It also carries a stray assignment that is overwritten before it is used. The block is hard to read and risky to touch whenever the row or the list needs to change. I want the loaded-state rendering split into pieces that can each be read on their own. Every event must give exactly the same children as today.

Today the case for event id 1935729872 in dispatchEvent does everything needed to turn a finished tag fetch into children. It casts the event to LoadEvent and pulls the model and the LoadState. It reads sectionKey and topicName back from the dispatching section. If the model is non-null, it opens a children builder and checks `2 - loadState.ordinal() == 0`. Inside that check it converts the topic list under a lock, and if the conversion gives a list it builds the optional no-topic row and the list. All of this sits four or five levels deep inside a switch that also holds four unrelated handlers. Those are the row renderer, the no-topic click, and the two sameness checks.

The nesting is the main weakness. Each condition is an outer `if` wrapping the next. A reader has to match braces across roughly seventy lines to see that a missing model gives null, while a wrong state or a missing topic list gives an empty tree. There is also `result = componentBuilder3;` inside the no-topic branch. The value is always replaced by `result = childrenBuilder.tree;` before the return. It suggests the row itself could be returned, which never happens. The comments inside the block say "the no-topic branch above" and "handled in the branches above". That only makes sense because everything is crammed into one method.

I want the dispatcher case to decode its event and delegate, and nothing more. The case passes the SectionContext from `params[0]`, the dispatching section, and the LoadEvent to one builder method. The cast of the dispatcher goes through `(Object)`, the same way the no-topic click case already does. That builder uses early returns in place of nesting. A null model returns null. A state whose `2 - ordinal()` is not zero returns the empty tree. A null topic list also returns the empty tree. Otherwise it adds the no-topic row and the list and returns the tree. The locked conversion, the radio row and the list each become their own small static method.

I keep the helpers static and pass them only what they read. The conversion needs the model and sectionKey. The row needs the context, sectionKey and topicName. The list needs the context and the converted items. This makes the data flow explicit. topicName only decides whether the no-topic row exists. sectionKey feeds both the pair function and the row's group key and checked flag. Neither topicId nor the controller is used while building these children. The controller only reaches the list rows through the render handler, which I leave alone.

I considered splitting every case of the switch into helpers at the same time. The other four cases are short, and each already reads top to bottom. Moving them would roughly double the churn without making anything clearer. I also considered keeping the load logic inline and only flattening it with early returns inside the case. That removes the nesting, but it leaves the checkbox and list setup inside the switch. There it is still mixed with event decoding, and a future change to the row still means editing dispatchEvent. Separate methods give each piece its own documented home.

Behaviour has to stay identical, so I keep several details exactly as they are. The state check keeps the `2 - loadState.ordinal()` form, only negated for the early return, so the comparison stays the same. The conversion keeps `synchronized (TopicTagListBuilder.class)`, `model.A9t(501)`, `topicsModel.A77(9)` and `new TopicTagPairFunction(sectionKey)`. Returning from inside the synchronized block releases the lock just as falling out of it does. The checkbox builder calls keep their order, including each `onPropSet()` after a field assignment, the string resource 2131893851 for title and action text, `ButtonIcon.NO_TOPIC`, and the click handler id 143644150. The list keeps render id -1369234191, same-item id 947264300, same-content id 851046848, `hasSameContentHandler = true` and `pageSize(20)`.

One subtle point is the null row. Today, when topicName is not empty, componentBuilder3 stays null and `childrenBuilder.add(componentBuilder3)` is still called with null. The existing code runs this path whenever a search term is set, so the builder probably tolerates a null child. I preserve it exactly. The row helper returns null when the search term is not empty, and its result goes straight into `add`. Adding a null check here would be a quiet behaviour change, so I don't.

Overload resolution needs a look too. componentBuilder3 is declared as SingleComponentSectionBuilder and listBuilder as PaginableListBuilder. The row helper returns SingleComponentSectionBuilder and the list helper returns PaginableListBuilder. So the two `add` calls resolve to the same overloads as before, even for the null row. The conversion helper returns TopicTagItemList, the type the local variable had, and the list helper takes that same type for `listBuilder.data`.

The builder returns SectionTree2, the type of `childrenBuilder.tree`, which onCreateChildren already returns. dispatchEvent returns Object, so returning that tree, or null for a missing model, gives callers exactly the same values.

Take a concrete case where the model is present, the state's ordinal is 2, the model yields a topic list, topicName is "" and sectionKey is "". Today the case builds a radio row with checked set to true, because `StringUtil.isEmpty("")` holds. It adds that row and then the paginated list, and returns a tree with two children. With the new structure the builder passes all three early-return checks. The row helper sees an empty topicName and builds the same checked row, the list helper builds the same list, and the tree again holds the row followed by the list.

Now take topicName "abc" with sectionKey "t1". Today the inner `if` is skipped, `add(null)` is called, the list is added, and `result` ends up as the tree. The new row helper returns null for a non-empty search term, and `add(null)` is still called before the list is added. A state whose ordinal is 1 gives `2 - 1 = 1` and an empty tree in both versions. A null model returns null in both.

Several comments have to follow the code. The class comment says the load branch "builds" the children. It should now say the branch hands off to the loaded-children builder, which builds the row and the list through a helper each. The inline comments about the no-topic click going to "the branch above" and the sameness handlers being "in the branches above" move with the code, and I reword them to point at dispatchEvent. The comment on the load case itself stays accurate: null without a model, an empty tree unless the ordinal is 2 and a topic list exists. The comment in onCreateChildren about reading the other props back from the dispatching section also remains true, because the builder still reads them from the section passed in by dispatchEvent.

No names that other code uses change. The public props, the constructor, onCreateChildren, both isEquivalentTo overloads and dispatchEvent keep their signatures. The caller that creates the section and sets tagSectionState, topicId, sectionKey, controller and topicName keeps working unchanged. The new methods are private and static, so nothing outside the class can reach them.

A test should drive the load event id through dispatchEvent in each state and check the resulting children. A null model should give null. A non-loaded state should give an empty tree. A loaded model without the topics entry should give an empty tree. A loaded model with topics should give a row and a list when topicName is empty, and a null child followed by the list when it is not. The test should also check that the row's checked flag follows sectionKey's emptiness and that the list's page size stays 20.

@@ -1,8 +1,9 @@
 /*
  * Section that renders the topic choices once the tag fetch has loaded. onCreateChildren wraps
  * tagSectionState in a container whose render handler calls back into dispatchEvent with the
- * loaded model. That branch builds an optional no-topic radio row plus a paginated list of tag
- * pairs. The list's render, same-item and same-content handlers also route back through
+ * loaded model. That branch hands off to buildLoadedChildren, which builds an optional no-topic
+ * radio row plus a paginated list of tag pairs, each in its own helper. The list's render,
+ * same-item and same-content handlers also route back through
  * dispatchEvent, and selection clicks reach the controller's fragment through selectTopic.
  * isEquivalentTo compares all five props, so sections with equal props count as equivalent.
  */
@@ -46,6 +47,47 @@
     componentContainer.renderHandler = SectionEvents.newEventHandler(context, 1935729872, new Object[]{context});
     childrenBuilder.tree.children.add(componentContainer);
     return childrenBuilder.tree;
+  }
+
+  /**
+   * Builds the children for the load event. Returns null while there is no model; otherwise
+   * returns a children tree, which stays empty unless the load state's ordinal is 2 and the model
+   * yields a topic list. Only sectionKey and topicName are read from the dispatching section.
+   */
+  private static SectionTree2 buildLoadedChildren(SectionContext context, GroupsEditOnePostTopicTagSection section, LoadEvent loadEvent) {
+    GSTModelShape1S0000000 model = (GSTModelShape1S0000000) loadEvent.model;
+    if (model == null) {
+      return null;
+    }
+    ComponentTreeBuilder2 childrenBuilder = SectionTree2.create();
+    LoadState loadState = loadEvent.state;
+    if (2 - loadState.ordinal() != 0) {
+      return childrenBuilder.tree;
+    }
+    String sectionKey = section.sectionKey;
+    TopicTagItemList topicTagItems = collectTopicTags(model, sectionKey);
+    if (topicTagItems == null) {
+      return childrenBuilder.tree;
+    }
+    // The no-topic row is null while a search term is set; it is still passed to add.
+    childrenBuilder.add(buildNoTopicRow(context, sectionKey, section.topicName));
+    childrenBuilder.add(buildTagList(context, topicTagItems));
+    return childrenBuilder.tree;
+  }
+
+  /**
+   * Maps the list under A77(9) of the model's A9t(501) entry with TopicTagPairFunction built from
+   * sectionKey, or returns null when there is no such entry. The conversion runs under a lock on
+   * TopicTagListBuilder.class, so concurrent loads convert one at a time.
+   */
+  private static TopicTagItemList collectTopicTags(GSTModelShape1S0000000 model, String sectionKey) {
+    synchronized (TopicTagListBuilder.class) {
+      GSTModelShape1S0000000 topicsModel = model.A9t(501);
+      if (topicsModel == null) {
+        return null;
+      }
+      return ListTransformer.transform(topicsModel.A77(9), new TopicTagPairFunction(sectionKey));
+    }
   }
 
   /**
@@ -164,73 +206,7 @@
       // Load handler: returns null while there is no model; otherwise it returns a children tree,
       // which stays empty unless the load state's ordinal is 2 and the model yields a topic list.
       case 1935729872:
-        LoadEvent eventResult = (LoadEvent) event;
-        ComponentInstance componentInstance2 = componentEvent2.dispatcher;
-        SectionContext context = (SectionContext) componentEvent2.params[0];
-        GSTModelShape1S0000000 model = (GSTModelShape1S0000000) eventResult.model;
-        LoadState loadState = eventResult.state;
-        GroupsEditOnePostTopicTagSection groupsEditOnePostTopicTagSection2 = (GroupsEditOnePostTopicTagSection) (Object) componentInstance2;
-        String sectionKey = groupsEditOnePostTopicTagSection2.sectionKey;
-        String topicName = groupsEditOnePostTopicTagSection2.topicName;
-        SingleComponentSectionBuilder componentBuilder3 = null;
-        Object result = null;
-        if (model != null) {
-            ComponentTreeBuilder2 childrenBuilder = SectionTree2.create();
-            if (2 - loadState.ordinal() == 0) {
-                TopicTagItemList topicTagItems;
-                // The conversion runs under a lock on TopicTagListBuilder.class, so concurrent
-                // loads convert one at a time; the list under A77(9) is mapped with
-                // TopicTagPairFunction built from sectionKey.
-                synchronized (TopicTagListBuilder.class) {
-                    GSTModelShape1S0000000 topicsModel = model.A9t(501);
-                    if (topicsModel == null) {
-                        topicTagItems = null;
-                    } else {
-                        topicTagItems = ListTransformer.transform(topicsModel.A77(9), new TopicTagPairFunction(sectionKey));
-                    }
-                }
-                if (topicTagItems != null) {
-                    // The no-topic radio row appears only when the search term is empty; it is
-                    // checked when sectionKey is empty, and its click goes to the no-topic branch
-                    // above.
-                    if (StringUtil.isEmpty(topicName)) {
-                        componentBuilder3 = SingleComponentSection.create(context);
-                        result = componentBuilder3;
-                        CheckBoxComponentBuilder checkBoxComponentBuilder = new CheckBoxComponentBuilder(context);
-                        checkBoxComponentBuilder.toggleEnabled = true;
-                        checkBoxComponentBuilder.onPropSet();
-                        checkBoxComponentBuilder.groupKey(sectionKey);
-                        checkBoxComponentBuilder.checked = StringUtil.isEmpty(sectionKey);
-                        checkBoxComponentBuilder.onPropSet();
-                        checkBoxComponentBuilder.toggleType(ToggleType.RADIO_BUTTON);
-                        checkBoxComponentBuilder.title(((ComponentContext) context).getString(2131893851));
-                        ActorRowBuilder actorRowBuilder = ActorRows.create(context);
-                        ActionPropsBuilder actionPropsBuilder = ActionProps.builder();
-                        actionPropsBuilder.text(((ComponentContext) context).getString(2131893851));
-                        actorRowBuilder.actionProps(actionPropsBuilder);
-                        actorRowBuilder.icon(ComponentWrapper2.of(OverlayIconFactory.create(context).setColor(ButtonIcon.NO_TOPIC).build()));
-                        checkBoxComponentBuilder.content = actorRowBuilder;
-                        checkBoxComponentBuilder.onPropSet();
-                        checkBoxComponentBuilder.clickHandler = SectionEvents.newEventHandler(context, 143644150, new Object[]{context});
-                        checkBoxComponentBuilder.onPropSet();
-                        componentBuilder3.child(checkBoxComponentBuilder.build(CALLER_CONTEXT));
-                    }
-                    childrenBuilder.add(componentBuilder3);
-                    // Tags are paged 20 at a time; same-item compares tag ids and same-content
-                    // compares the pairs' first strings, both handled in the branches above.
-                    PaginableListBuilder listBuilder = ListCardFactory.create(context);
-                    listBuilder.renderEventHandler(SectionEvents.newEventHandler(context, -1369234191, new Object[]{context}));
-                    listBuilder.data(topicTagItems);
-                    listBuilder.sameItemEventHandler(SectionEvents.newEventHandler(context, 947264300, new Object[]{context}));
-                    listBuilder.section.sameContentEventHandler = SectionEvents.newEventHandler(context, 851046848, new Object[]{context});
-                    listBuilder.section.hasSameContentHandler = true;
-                    listBuilder.pageSize(20);
-                    childrenBuilder.add(listBuilder);
-                }
-            }
-            result = childrenBuilder.tree;
-        }
-        return result;
+        return buildLoadedChildren((SectionContext) componentEvent2.params[0], (GroupsEditOnePostTopicTagSection) (Object) componentEvent2.dispatcher, (LoadEvent) event);
     }
     return null;
   }
@@ -242,4 +218,49 @@
   public final boolean isEquivalentTo(Object other) {
     return isEquivalentTo((Section) other);
   }
+
+  /**
+   * The no-topic radio row, or null when the search term is not empty. The row is checked when
+   * sectionKey is empty, and its click goes to the no-topic branch in dispatchEvent.
+   */
+  private static SingleComponentSectionBuilder buildNoTopicRow(SectionContext context, String sectionKey, String topicName) {
+    if (!StringUtil.isEmpty(topicName)) {
+      return null;
+    }
+    SingleComponentSectionBuilder rowBuilder = SingleComponentSection.create(context);
+    CheckBoxComponentBuilder checkBoxComponentBuilder = new CheckBoxComponentBuilder(context);
+    checkBoxComponentBuilder.toggleEnabled = true;
+    checkBoxComponentBuilder.onPropSet();
+    checkBoxComponentBuilder.groupKey(sectionKey);
+    checkBoxComponentBuilder.checked = StringUtil.isEmpty(sectionKey);
+    checkBoxComponentBuilder.onPropSet();
+    checkBoxComponentBuilder.toggleType(ToggleType.RADIO_BUTTON);
+    checkBoxComponentBuilder.title(((ComponentContext) context).getString(2131893851));
+    ActorRowBuilder actorRowBuilder = ActorRows.create(context);
+    ActionPropsBuilder actionPropsBuilder = ActionProps.builder();
+    actionPropsBuilder.text(((ComponentContext) context).getString(2131893851));
+    actorRowBuilder.actionProps(actionPropsBuilder);
+    actorRowBuilder.icon(ComponentWrapper2.of(OverlayIconFactory.create(context).setColor(ButtonIcon.NO_TOPIC).build()));
+    checkBoxComponentBuilder.content = actorRowBuilder;
+    checkBoxComponentBuilder.onPropSet();
+    checkBoxComponentBuilder.clickHandler = SectionEvents.newEventHandler(context, 143644150, new Object[]{context});
+    checkBoxComponentBuilder.onPropSet();
+    rowBuilder.child(checkBoxComponentBuilder.build(CALLER_CONTEXT));
+    return rowBuilder;
+  }
+
+  /**
+   * The paginated tag list, 20 tags a page. Same-item compares tag ids and same-content compares
+   * the pairs' first strings, both handled in dispatchEvent.
+   */
+  private static PaginableListBuilder buildTagList(SectionContext context, TopicTagItemList topicTagItems) {
+    PaginableListBuilder listBuilder = ListCardFactory.create(context);
+    listBuilder.renderEventHandler(SectionEvents.newEventHandler(context, -1369234191, new Object[]{context}));
+    listBuilder.data(topicTagItems);
+    listBuilder.sameItemEventHandler(SectionEvents.newEventHandler(context, 947264300, new Object[]{context}));
+    listBuilder.section.sameContentEventHandler = SectionEvents.newEventHandler(context, 851046848, new Object[]{context});
+    listBuilder.section.hasSameContentHandler = true;
+    listBuilder.pageSize(20);
+    return listBuilder;
+  }
 }
